Player join and quit notifications are built and handed to the plugin on whatever thread Bukkit uses to fire the event, which is the server thread. The notification window is a Swing component, and the three timers that fade it in, hold it and fade it out tick on the Swing event thread, where clicks on the window also arrive. A join or quit can therefore touch the window and the plugin's queue at the same moment as a timer tick or a click. Notifications for joins and quits should be created and queued on the Swing event thread.

Today `onPlayerJoin` and `onPlayerQuit` check their setting and call `showPlayerNotification`. That method constructs a `Notification`, sets its three colours and calls `plugin.showOwnNotification` immediately, on the calling thread. Bukkit delivers `PlayerJoinEvent` and `PlayerQuitEvent` on the server thread. Everything else this class handles runs on the Swing event dispatch thread. `actionPerformed` receives the ticks of the fade-in, opaque and fade-out Swing timers, and those always fire there. `mouseClicked` is a Swing mouse callback, so it does too.

As a result, one object feeds the plugin from two threads. Swing components are not thread safe, and the plugin probably keeps mutable state for the window on screen and the ones waiting behind it. A join can arrive in the middle of a fade-out tick or a click. The plugin could then see a half-updated queue, start a timer the click just stopped, or paint a window that is still being built. This is a genuine race in the present lines, not a style point.

The fix is to move the Swing part of the work onto the event dispatch thread. The event itself is left where Bukkit delivers it. The setting checks and `event.getPlayer().getName()` already run in the event handlers before `showPlayerNotification` is called, so they stay on the server thread. That matters, because the `Player` object belongs to the server and should not be read later from the Swing thread. Only plain strings and `Color` values cross over. I mark the parameters `final` so an anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda because nothing in this file shows which Java level the plugin targets.

I use `SwingUtilities.invokeLater` and not `invokeAndWait`. `invokeAndWait` would keep the call synchronous, but it would stall the server tick until the event thread has run the runnable. It also throws checked `InterruptedException` and `InvocationTargetException`, which this class has no good way to handle. It also risks a deadlock if anything on the event thread ever waits on the server. A queued runnable costs the server nothing. The notification only shows a moment later, and nobody watching a fading window will notice.

I add one special case. If the caller is already on the event dispatch thread, the notification is built and shown at once instead of being queued again. A test or another part of the plugin that fires these handlers from Swing then keeps today's synchronous behaviour, and an extra hop would only reorder it relative to timer ticks for no gain. The body that builds the notification moves unchanged into a second private method, so both paths share it. The comment about the name becoming the window title stays with it.

Two comments have to follow the change. The class header says the listener "hands it to the plugin", which stays true but should now say on which thread. The comment on `actionPerformed` should note that the ticks already arrive on that thread, which is why they are passed on without a hop. `mouseClicked` needs no change because clicks are already on the event thread.

Here is an example. Bob joins while joins are enabled. Today the server thread constructs a `Notification` titled "Bob" with "Joined the server" and "Welcome! :)" and calls `showOwnNotification` right away. If a fade-out tick is running, both threads work on the plugin together. With the change, the server thread only reads "Bob" and posts a runnable. The event thread later builds the same notification with the same cyan, grey and green colours and queues it between ticks. If the same handler is called from the event thread, the window titled "Bob" exists as soon as the call returns, as it does today.

A test should fire a join from a thread that is not the event thread. It should then flush the event queue, for instance with an empty `invokeAndWait`, and check that a window titled with the player's name appears and that `showOwnNotification` ran on the event dispatch thread. A second case should call the handler from the event thread and check that the window exists without any flush. Tests that already wait for windows by title should keep passing, since they poll rather than assume the window exists the instant the event fires. That probably still has to be checked for each of them.

@@ -1,9 +1,11 @@
 /*
  * One object serves three roles: Bukkit listener for joins and quits, ActionListener for the
  * fade-in, opaque and fade-out Swing timers, and mouse listener for the window. A join or quit
- * first checks its own setting, then builds a notification with a cyan title, a grey first line
- * and a green or red greeting, and hands it to the plugin, which queues it behind any notification
- * already shown. Timer ticks are passed to the plugin unchanged.
+ * first checks its own setting and reads the player's name on the server thread, then, on the
+ * Swing event dispatch thread, builds a notification with a cyan title, a grey first line and a
+ * green or red greeting, and hands it to the plugin, which queues it behind any notification
+ * already shown. Timer ticks and clicks already arrive on that thread, so timer ticks are passed to
+ * the plugin unchanged.
  */
 package me.garrivik.Notifications;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -66,7 +70,39 @@
 	 * @param greetingColor
 	 *            The colour of the last line.
 	 */
-	private void showPlayerNotification(String name, String action, String greeting, Color greetingColor) {
+	private void showPlayerNotification(final String name, final String action, final String greeting,
+			final Color greetingColor) {
+		// Bukkit calls this on the server thread, but the window and the three timers belong to
+		// Swing: the timers tick and clicks arrive on the event dispatch thread, so building the
+		// window or queueing it here would race with them. The name has already been read from the
+		// player on the server thread; the rest runs on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			createAndShowPlayerNotification(name, action, greeting, greetingColor);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				createAndShowPlayerNotification(name, action, greeting, greetingColor);
+			}
+		});
+	}
+	
+	/**
+	 * Builds a player notification and hands it to the plugin. Must run on the Swing event dispatch
+	 * thread.
+	 * 
+	 * @param name
+	 *            The player's name.
+	 * @param action
+	 *            What the player did.
+	 * @param greeting
+	 *            The last line.
+	 * @param greetingColor
+	 *            The colour of the last line.
+	 */
+	private void createAndShowPlayerNotification(String name, String action, String greeting,
+			Color greetingColor) {
 		// The player's name becomes the title, which is also the window title that the tests
 		// check, e.g. "Bob".
 		Notification notification = new Notification(name, action, greeting);
@@ -76,7 +112,10 @@
 		plugin.showOwnNotification(notification);
 	}
 	
-	/** Passes each tick of the three timers on to the plugin. */
+	/**
+	 * Passes each tick of the three timers on to the plugin. Swing timers tick on the event
+	 * dispatch thread, the same thread that shows player notifications, so no hop is needed.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		plugin.actionPerformed(event);
